When someone has scrolled down the session list and then types a search or changes the categories or the favourite flag, the new rows replace the old ones but the list is never told where to start. The reader can land in the middle or at the end of the results and miss the first days. A list with new criteria should begin at its first row. Clearing a search should bring the reader back to the row they were at before searching, unless the filters changed meanwhile. A refresh with unchanged criteria must not move the list.

At the end of update the collected rows go to mAdapter.updateData, the empty message is switched on or off, and that is all. Nothing there touches the list view's scroll position. The adapter probably just swaps its rows and notifies, and a list view that is notified tries to stay near the position it had. That suits a refresh of the same list, but not a different list that happens to arrive in the same view.

The parent screen does exactly that: it calls setSearch, setCategoryIds and setFavorite on this fragment and then update. So each new criterion arrives as one more update, indistinguishable from a plain refresh. The fragment knows what it is asked to show next but keeps no record of what it shows now, and without that record it cannot tell the two cases apart.

Take 45 sessions with row 30 at the top of the screen, and a search for "java" that matches 25 of them. Today updateData receives 25 rows and no line says where to start, so the view probably settles near the end of the 25, and the reader has to scroll up to see the first matching day. If the search is then cleared, 45 rows come back and row 30 is forgotten. With the new behaviour the search starts at row 0, 30 is remembered, and clearing the search selects row 30 again.

The simplest remedy is to select row 0 after every updateData. I reject it because update also serves as the refresh: a reader at row 30 would be thrown to the top although nothing about the request has changed. The position should move only when the criteria differ from those behind the rows on screen, so I keep those criteria in mShownSearch, mShownCategoryIds and mShownFavorite and write them once the new rows are in place.

Another possibility is to note the change in each setter. That spreads one decision over three methods, and a setter called with the value it already holds would need its own comparison to avoid a false jump. It would also misfire if a value is changed and changed back before update runs. Comparing once inside update looks at the final state only, and callers keep the same setters and the same call.

For the search I compare the local variable that goes to the query, not the raw text in mSearch. It is null when nothing is typed and normalized otherwise, so two spellings that normalize to the same text ask for the same rows and the list stays put. It also makes "no search" a single value, which is what the remembering depends on: going from null to a text is the start of a search, and going from a text to null is its end.

The position before the search is taken only at that first step, when mShownSearch is null and the new search is not. Someone who types "ja" and then "java" triggers two changes, but on the second mShownSearch is already "ja", so the stored 30 survives and is not overwritten by a row number from the "ja" results. Each of those changes still starts at row 0. The reading has to happen before updateData, while the view still holds the old rows, which is why startPosition is worked out ahead of the page loop and applied after it.

A change of categories or of the favourite flag is different. The remembered row belongs to the unsearched list under the old filters, and under new ones the same number points to some other session. So any filter difference sets mPositionBeforeSearch to 0 and starts the list at the top, whether or not the search changes at the same time. Clearing the search later then also lands at row 0, which is the honest answer for a list the reader has never scrolled.

The remembered row may no longer exist, since sessions can disappear while the search is on. With 12 rows left, a stored 30 is limited to 11; with none left the result of the limiting is 0. I want that bound because the sticky header list probably asks the adapter for the header of the selected row, and a row past the end could fail there. I remember a row number rather than a session id, so if rows are added or removed above it the return is slightly off; that seems acceptable for a list that is otherwise the same.

The first fill needs no flag of its own. The shown fields begin as null, null and false, which describes a list with no criteria, so an unfiltered first update keeps the position. If criteria are set before the first fill, row 0 is selected on a fresh view, which is where it stands anyway. When a view is built again for the same fragment object, the criteria usually match and the code does not interfere with whatever position the platform restores. A null mCategoryIds and an empty one count as different, because I have not checked that the model treats them alike; the worst outcome is one jump to the top.

The list view has to become a field, since update and its helper need it and onCreateView holds it only in a local variable today. Selecting a row and reading the first visible one are ordinary calls of StickyListHeadersListView. The query, the page loop, the rows handed to the adapter and the rule for the empty message stay as they are. The file's opening comment describes what update does, so it should mention the position as well.

A test should pin down the transitions with a list long enough to scroll. From row 30, a search starts at 0, a refined search also starts at 0, and clearing it returns to 30. From row 30, update with nothing changed leaves the list alone. A search followed by a filter change and then a cleared search ends at 0. Finally, clearing a search when fewer rows remain than the stored number must select the last row, and an empty result must not fail.

@@ -2,7 +2,8 @@
  * Lists every session of one type that matches the current search, categories and favourite flag,
  * under sticky day headers. update reads the model page by page until a short page and hands the
  * whole list to the adapter. The parent screen sets the criteria through the setters and then
- * calls update.
+ * calls update. When the criteria differ from those of the rows on screen, update also moves the
+ * list: to its first row, or, when a search is cleared, to the row shown before the search.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -37,12 +38,27 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Start position of an update that leaves the list where the reader has scrolled it.
+     */
+    private static final int KEEP_POSITION = -1;
+
     private String mListType;
     private String mSearch;
     private String mCategoryIds;
     private boolean mIsFavorite;
     private OnGoingAdapter mAdapter;
     private TextView mEmptyView;
+    private StickyListHeadersListView mListView;
+
+    // The criteria of the rows now in the list. The search is kept as it was bound to the query,
+    // null when there was none.
+    private String mShownSearch;
+    private String mShownCategoryIds;
+    private boolean mShownFavorite;
+
+    // First visible row of the list without a search, taken when a search starts.
+    private int mPositionBeforeSearch;
 
     public static OnGoingListFragment newInstance(String type) {
         OnGoingListFragment fragment = new OnGoingListFragment();
@@ -59,10 +75,10 @@
         mEmptyView = (TextView) view.findViewById(R.id.ongoing_empty);
         mEmptyView.setText(ResourceManager.getString(R.string.ongoing_empty));
 
-        StickyListHeadersListView listView = (StickyListHeadersListView) view.findViewById(R.id.ongoing_list);
+        mListView = (StickyListHeadersListView) view.findViewById(R.id.ongoing_list);
         mAdapter = new OnGoingAdapter(getActivity(), new ArrayList<OnGoing>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The row's adapter id is opened as the id of an "ongoing" entity.
@@ -97,6 +113,10 @@
             search = StringNormalizer.normalize(mSearch);
         }
 
+        // Decided before the rows are replaced, while the list still has its old position. The
+        // search is null here when nothing is typed.
+        int startPosition = findStartPosition(search);
+
         // The model reads pages of 20; every page is shown under its day.
         ArrayList<OnGoing> onGoings = new ArrayList<>();
         List<OnGoing> page;
@@ -110,7 +130,38 @@
         } while (page.size() == PAGE_SIZE);
 
         mAdapter.updateData(onGoings);
+        if (startPosition != KEEP_POSITION) {
+            // The list may have become shorter since the position was taken.
+            mListView.setSelection(Math.max(0, Math.min(startPosition, onGoings.size() - 1)));
+        }
+        mShownSearch = search;
+        mShownCategoryIds = mCategoryIds;
+        mShownFavorite = mIsFavorite;
+
         // The empty message shows only when every page came back empty.
         mEmptyView.setVisibility(onGoings.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares the criteria about to be shown with those of the rows on screen and returns the row
+     * the list should start from, or KEEP_POSITION when the criteria are the same.
+     */
+    private int findStartPosition(String search) {
+        if (mIsFavorite != mShownFavorite || !TextUtils.equals(mCategoryIds, mShownCategoryIds)) {
+            // A position taken under other filters points to a different session.
+            mPositionBeforeSearch = 0;
+            return 0;
+        }
+        if (TextUtils.equals(search, mShownSearch)) {
+            return KEEP_POSITION;
+        }
+        if (search == null) {
+            return mPositionBeforeSearch;
+        }
+        if (mShownSearch == null) {
+            // Only the start of a search is remembered, not each refinement of it.
+            mPositionBeforeSearch = mListView.getFirstVisiblePosition();
+        }
+        return 0;
+    }
 }
